Inspection only works when the set of slot tables is tagged on the composed view itself or on the view directly above it. If a tool tags a container higher up, such as a screen's root layout, compositions deeper inside are silently left out. A composition should register with the nearest usable set anywhere above its view, so that one tag can cover a whole subtree.

The default case reads the `R.id.inspection_slot_table_set` tag from `rootView` and, if that gives no usable set, looks once more at `rootView.getParent()`. After that it gives up and `set` stays null. The `if (set != null)` block is then passed over, so `composer.c` is never added to anything. Nothing signals this: a tag placed two levels up looks correct to whoever set it, yet the composition is simply absent from the set. The limit comes only from the lookup being written out twice, once for the view and once for its parent.

I want the lookup to keep climbing until it finds a usable set or runs out of views. A single loop over a `candidate` view does this, starting at `rootView` and moving to the parent whenever that parent is itself a `View`. Adding a third hand-written step for the grandparent would only move the limit, and it would repeat the long `ReadOnlyMarker` and `MutableSetMarker` test yet again. With the loop that test stands in one place and applies equally at every level. Searching from the top down would be wrong, because a set tagged close to the view has to win over one tagged further out, as the view wins over its parent today.

Take a view with no tag, inside a parent with no tag, inside a grandparent tagged with a `HashSet`. Under the present lines `tag` and `tag2` are both null, so `set` is null and no registration happens. With the loop the third round reads the `HashSet` and `composer.c` is added to it. Now take a view tagged with a string whose parent holds a `HashSet`. Both forms reject the string, since it is not a `Set`, and both settle on the parent's set, so that arrangement gives what it gave before.

The climb has to end cleanly. A detached view has a null parent, and the top of an attached hierarchy has a parent that is not a `View`; in both cases `candidate` becomes null and the loop stops, leaving `set` null if nothing was found. An ancestor with an unusable tag does not block the search, which matches how an unusable tag on the view itself is handled now. The cost is one tag read per level, and only up to the first match. The visible difference is that compositions below a distant tagged ancestor now join its set and have `composer.p` set to true, which is the purpose. The header comment and the two comments around the lookup speak of the direct parent only, so they have to change too.

A test should pin down a set on the grandparent being found, the nearer of two tagged ancestors winning, a read-only set without the mutable marker being skipped in favour of a usable one above it, and an entirely untagged hierarchy still composing with no registration.

@@ -1,9 +1,9 @@
 /*
  * Wraps composable content for a ComposeViewHost's view. The default case looks for a mutable Set
- * tagged on the view or its direct parent and registers the composer with it. It then runs an
- * effect with the host and view, provides that set, which may be null, through an inspection
- * composition local, and composes case 0 inside it. Case 0 provides the view's Android locals
- * around the given content.
+ * tagged on the view or, failing that, on its nearest ancestor with a usable one, and registers
+ * the composer with it. It then runs an effect with the host and view, provides that set, which
+ * may be null, through an inspection composition local, and composes case 0 inside it. Case 0
+ * provides the view's Android locals around the given content.
  */
 package unnamed;
 
@@ -50,21 +50,22 @@
                     composer.skipToGroupEnd();
                 } else {
                     View rootView = this.holder.view;
-                    Object tag = rootView.getTag(R.id.inspection_slot_table_set);
-                    // A tag counts only if it is a Set that is not marked read-only, or one marked
-                    // both read-only and mutable; any other tag is treated as absent.
-                    Set set = (tag instanceof Set) && (!(tag instanceof ReadOnlyMarker) || (tag instanceof MutableSetMarker)) ? (Set) tag : null;
-
-                    if (set == null) {
-                        // Only the direct parent is checked when the view itself has no usable
-                        // set, not any further ancestors.
-                        ViewParent parent = rootView.getParent();
-                        View view = parent instanceof View ? (View) parent : null;
-                        Object tag2 = view != null ? view.getTag(R.id.inspection_slot_table_set) : null;
-                        set = (tag2 instanceof Set) && (!(tag2 instanceof ReadOnlyMarker) || (tag2 instanceof MutableSetMarker)) ? (Set) tag2 : null;
+                    Set set = null;
+                    // Start at the view itself and climb, so the nearest usable set wins. The
+                    // climb ends at a parent that is missing or is not a View.
+                    View candidate = rootView;
+                    while (set == null && candidate != null) {
+                        Object tag = candidate.getTag(R.id.inspection_slot_table_set);
+                        // A tag counts only if it is a Set that is not marked read-only, or one marked
+                        // both read-only and mutable; any other tag is treated as absent.
+                        if ((tag instanceof Set) && (!(tag instanceof ReadOnlyMarker) || (tag instanceof MutableSetMarker))) {
+                            set = (Set) tag;
+                        }
+                        ViewParent parent = candidate.getParent();
+                        candidate = parent instanceof View ? (View) parent : null;
                     }
 
-                    // Register this composition with the inspection set found on the view or its parent.
+                    // Register this composition with the inspection set found on the view or an ancestor.
                     if (set != null) {
                         set.add(composer.c);
                         composer.p = true;
